The message history kept by the polling service has no upper bound. Every poll that brings new messages puts them in front of everything stored so far and saves the lot, so the stored history only ever grows. Worse, if the stored history ever stops being valid JSON, every later poll fails before saving, and new messages are silently lost from then on. The service should keep only a bounded number of the newest messages, including for histories saved before the limit existed. It should never let a damaged history block new messages. The notification should also show how many new messages arrived.

Today the polling thread handles a code "1" reply with a non-empty data array in one block. It reads the stored history string through SettingsStore.getMessageSettings. If that string is non-empty it parses it into a JSONArray and appends each history entry after the new items in jsonData. It then saves jsonData.toString() and sends a what = 1 message to the handler. Nothing in that block ever drops an entry, so the stored array grows by the size of every batch, without limit. Each later poll that brings new messages parses and re-serializes the whole history again on the polling thread. The reader of that key, probably MyMsgActivity, has to parse the whole thing too.

The second weakness sits in the same block. `new JSONArray(historyJsonStr)` throws a JSONException if the stored string is not a valid array. That exception is caught by the catch (Exception e) around the reply handling, which prints it and lets the loop go on. By then the new messages have not been saved and the handler has not been signalled, so this batch is gone. The damaged string stays stored, so the next non-empty batch fails at the same point. One bad write leaves the service unable to store any new message again until something else clears that key.

I want one place that owns the merge. It should put the new messages first, append as much history as it can parse, cut the result down to a fixed maximum and save it. The data-array branch in the loop then becomes a single call, plus the handler message. I will add a constant, MAX_STORED_MESSAGES, set to 100, and three helpers on the service. readHistory returns the parsed history, or null when nothing is stored or the string does not parse. trimToLimit returns the array unchanged when it has at most MAX_STORED_MESSAGES entries, and otherwise a new array holding only the first MAX_STORED_MESSAGES. storeNewMessages does the merge, trims, saves, and returns how many of the new messages were kept.

Trimming from the front would be wrong. The stored array is newest first: the existing comment says new [a, b] with history [c] is saved as [a, b, c]. So the oldest entries sit at the end, and keeping the first MAX_STORED_MESSAGES keeps the newest. The newest-first order and the storage format itself stay exactly as they are. It is still one JSON array string under the same setting, so whatever reads it keeps working. It just never sees more than 100 entries.

For unparsable history I chose to treat it as absent rather than keep it around. The alternatives are to keep failing, which is the current behaviour and loses every new message, or to try partial recovery, which org.json offers no clean way to do. Replacing a damaged history with the fresh batch loses data that was already unreadable. Keeping it loses data that is perfectly good. readHistory prints the stack trace in that case, matching how the file reports errors elsewhere. The unparsed string is then overwritten by the save that follows.

The limit alone would leave existing installs carrying whatever large history they already have until the next non-empty batch arrives. I will add trimStoredHistory, which shrinks a parsable history that is longer than the limit and leaves everything else alone. An absent or damaged history is not touched there; damage is dealt with only when a merge has something better to write. I call it once at the top of MyThread.run, before the loop and its first sleep. That keeps the SharedPreferences work off the main thread, where onStartCommand runs. It also means this instance's own polling thread cannot race with it, because the trim happens on that thread before its first request.

The handler message gains the kept count in arg1, and MyHandler passes msg.arg1 to setNumber on the NotificationCompat.Builder. The count is taken before history is appended, so it is the number of new items, capped at MAX_STORED_MESSAGES when one batch alone is larger than the limit. Because the notification id is fixed at 1 and each notification replaces the previous one, the number shown is that of the latest poll, not a running total. Keeping a running total would need to know when the user dismissed or opened the notification, and nothing here tracks that. The title, text, vibration pattern, auto-cancel and pending intent stay as they are. The what value is still 1, and MyHandler still acts only on that.

Exceptions keep the same route. storeNewMessages and trimToLimit declare JSONException because JSONArray.get does. Inside the loop the call still sits in the try whose catch (Exception e) prints and continues. So a failure while merging still skips the notification and keeps polling, as the comment there describes. trimStoredHistory catches its own JSONException, since it runs outside that try. The comment saying the merged array is saved before the handler is signalled stays true, and I reword it to say the array is trimmed and that arg1 carries the count. The comment explaining newest-first order moves into storeNewMessages, where the appending now happens. The class header comment gains the limit and the count.

A worked example. Say the stored history holds 100 valid entries and a reply brings data [a, b]. Today the saved array has 102 entries and the next batch makes it larger still. With the change, the merge appends history after a, b only until the array holds 100 entries, saves a, b plus the 98 newest history entries, and the notification shows 2. If a single reply carries 150 messages, the saved array is the first 100 of them, none of the history survives, and the notification shows 100.

Now take a damaged history, a stored string such as an unterminated array, and a reply bringing [a]. Today the parse throws, the stack trace is printed, nothing is saved, no notification appears, and the same happens on every later non-empty reply. With the change, readHistory prints the exception and returns null. The saved history becomes [a] and the notification shows 1. From then on merges work normally.

Some edge cases. An empty but valid stored array "[]" parses to a zero-length array, and the append loop simply does not run. A code "1" reply with a null or empty data array still changes nothing and raises no notification, because the length check in the loop is untouched. A code "2" reply still clears the login and shows the toast, and the history is left as it is. The thread still starts only when thread is null, so the one-off trim runs once per service instance, including the instance that onDestroy restarts.

I also keep the existing mutation of jsonData. storeNewMessages appends history onto the array it is given, as the loop did before, and the count is read first so the appends do not inflate it. jsonData is not used again after the call, so nothing depends on it staying short. trimToLimit builds a new array only when it must, so a history under the limit is saved in the same order and form as today.

Tests should pin down a few things, with SettingsStore seeded through the service context. A history of exactly MAX_STORED_MESSAGES entries plus a batch of two saves MAX_STORED_MESSAGES entries, with the two new ones first and the two oldest dropped. A damaged history plus a batch saves only the batch and returns its size. trimStoredHistory leaves a short history and a damaged one byte-for-byte unchanged and shortens an oversized one to the newest entries. The handler message carries the kept count in arg1, and the built notification's number equals it. The existing Robolectric start still works, since onStartCommand and onBind are unchanged.

@@ -2,7 +2,8 @@
  * Runs a start-only background service that polls the message endpoint once a minute while a login
  * token is stored. onStartCommand creates one main-thread handler and one polling thread. The
  * thread sends the token as an AccessToken header, merges new messages in front of the stored
- * history and signals the handler, which posts a notification that opens MyMsgActivity. A code "2"
+ * history, keeps only the newest MAX_STORED_MESSAGES of them and signals the handler, which posts a
+ * notification that opens MyMsgActivity and shows how many new messages arrived. A code "2"
  * reply instead wipes the stored login and shows the server's msg as a toast. onDestroy interrupts
  * the thread and starts the service again.
  */
@@ -30,10 +31,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class MessageService extends Service {
+    /**
+     * Upper bound on the number of messages kept in the stored history. The history is newest
+     * first, so trimming drops entries from the end of the array.
+     */
+    static final int MAX_STORED_MESSAGES = 100;
+
     /**
      * Created in onStartCommand, which runs on the main thread, so its messages and posted
      * runnables run there; the polling thread reaches the UI only through it.
@@ -88,10 +96,80 @@
         startService(intent);
     }
 
+    /**
+     * Returns the stored history, or null when none is stored or it is not a valid JSON array.
+     */
+    JSONArray readHistory() {
+        String historyJsonStr = SettingsStore.getMessageSettings(this);
+        if (historyJsonStr.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONArray(historyJsonStr);
+        } catch (JSONException e) {
+            // A damaged history is treated as absent so it cannot block later merges.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns messages unchanged when it holds at most MAX_STORED_MESSAGES entries, otherwise a
+     * new array with only the first MAX_STORED_MESSAGES of them, which are the newest.
+     */
+    static JSONArray trimToLimit(JSONArray messages) throws JSONException {
+        if (messages.length() <= MAX_STORED_MESSAGES) {
+            return messages;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < MAX_STORED_MESSAGES; i++) {
+            trimmed.put(messages.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the new messages in front of the stored history, trims the result to
+     * MAX_STORED_MESSAGES and saves it. History that cannot be parsed is replaced rather than
+     * allowed to block every later merge. Returns how many of the new messages were kept.
+     */
+    int storeNewMessages(JSONArray newMessages) throws JSONException {
+        int kept = Math.min(newMessages.length(), MAX_STORED_MESSAGES);
+        JSONArray history = readHistory();
+        if (history != null) {
+            // History is appended after the new items, so the stored array is newest first: new
+            // [a, b] with history [c] is saved as [a, b, c].
+            for (int i = 0; i < history.length() && newMessages.length() < MAX_STORED_MESSAGES; i++) {
+                newMessages.put(history.get(i));
+            }
+        }
+        SettingsStore.setMessageSettings(this, trimToLimit(newMessages).toString());
+        return kept;
+    }
+
+    /**
+     * Shrinks a history saved before the limit existed. Only a parsable history longer than
+     * MAX_STORED_MESSAGES is rewritten; an absent or damaged one is left as it is.
+     */
+    void trimStoredHistory() {
+        JSONArray history = readHistory();
+        if (history == null || history.length() <= MAX_STORED_MESSAGES) {
+            return;
+        }
+        try {
+            SettingsStore.setMessageSettings(this, trimToLimit(history).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyThread implements Runnable {
 
         @Override
         public void run() {
+            // Runs once per thread, off the main thread and before the first sleep, so an
+            // oversized history from earlier versions is cut down without waiting for a message.
+            trimStoredHistory();
             // The loop ends only on interrupt. An interrupt during the sleep throws at once. One
             // that arrives during the HTTP call leaves the flag set, so the next sleep throws and
             // run returns.
@@ -124,23 +202,13 @@
                                 // Only a non-empty data array changes storage or raises a
                                 // notification; code "1" with no messages just logs the reply.
                                 if (jsonData != null && jsonData.length() > 0) {
-                                    String historyJsonStr = SettingsStore.getMessageSettings(MessageService.this);
-                                    if (!historyJsonStr.equals("")) {
-                                        JSONArray historyJsonArray = new JSONArray(historyJsonStr);
-                                        if (historyJsonArray != null && historyJsonArray.length() > 0) {
-                                            // History is appended after the new items, so the
-                                            // stored array is newest first: new [a, b] with
-                                            // history [c] is saved as [a, b, c].
-                                            for (int i = 0; i < historyJsonArray.length(); i++) {
-                                                jsonData.put(historyJsonArray.get(i));
-                                            }
-                                        }
-                                    }
-                                    // The merged array is saved before the handler is signalled.
-                                    SettingsStore.setMessageSettings(MessageService.this, jsonData.toString());
+                                    // The merged and trimmed array is saved before the handler
+                                    // is signalled; arg1 carries how many new messages were kept.
+                                    int newCount = storeNewMessages(jsonData);
                                     Message message = new Message();
                                     // 1 is the only what value MyHandler acts on.
                                     message.what = 1;
+                                    message.arg1 = newCount;
                                     handler.sendMessage(message);
                                 }
                                 System.out.println(result);
@@ -183,10 +251,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The vibrate pattern starts with a delay and then alternates buzz and pause, each
-                // step 1000 ms; auto-cancel removes the notification when it is tapped.
+                // step 1000 ms; auto-cancel removes the notification when it is tapped. The number
+                // is how many new messages the latest poll stored, taken from arg1.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MessageService.this)
                         .setSmallIcon(R.drawable.ic_launcher).setContentTitle(getResources().getString(R.string.my_msg))
-                        .setContentText(getResources().getString(R.string.new_message)).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true);
+                        .setContentText(getResources().getString(R.string.new_message)).setNumber(msg.arg1)
+                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true);
 
                 Intent resultIntent = new Intent(MessageService.this, MyMsgActivity.class);
                 // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with
